Error reports are lost whenever the receiver cannot be reached. The background sender swallows every failure: no network, a timeout, a failed handshake or a 5xx reply all end the task silently. Connection problems are exactly what this reporter exists to describe, so the reports that matter most are the ones most likely to be dropped. Reports that could not be delivered should be kept on the device, within a sensible limit, and sent again once the receiver is reachable. Reports the receiver explicitly rejects (4xx) should still be dropped.

Today the public postMessage builds a SemaTextModel and hands it to the private postMessage. That method wraps it in a PostThread and runs it on cachedThreadPool. Inside run, any exception lands in a catch that only returns. Because HttpURLConnection throws from getInputStream for 4xx and 5xx statuses, and the connect step throws when there is no route, every failed delivery ends in that catch. The report object is then garbage. Nothing records that a report existed, so a phone that was offline while a device failed certification never tells the receiver.

The fix needs two things: somewhere durable to keep undelivered reports, and a moment to send them again. For storage I follow the pattern the class already uses for its counters. That means a private SharedPreferences file, but a separate one, so the counter file and its mac+type+suffix keys stay untouched. The pending reports go under a single key as a JSONArray of the exact JSON strings that would have been posted. Storing the serialised text means a resend does not need the model, the device manager or the context-derived phone info again. The report goes out exactly as it was built at the moment of the failure, with battery, network status and connected devices as they were then. Rebuilding it later would describe the wrong moment. JSONArray comes from org.json, which ships with the platform, so the only new imports are JSONArray and JSONException.

The resend trigger is a successful delivery of a fresh report. I considered resending from init or from setStatus(true). Init runs before the reporting switch is on, so nothing should leave the device then. Hooking setStatus would also make flipping the switch start network traffic by itself, which callers do not expect. A successful post proves two things: the receiver is reachable, and reporting is switched on. Only a task that carries a model starts the resend round. A resent report that succeeds does not start another round, so one success cannot set off an endless cascade. The resend helper also checks isNeeded, so stored reports stay stored if reporting was switched off in the meantime.

To make resending possible, PostThread gets a second input: an already serialised payload, set through its own setter and used only when no message is set. run computes one body string up front, either from message.toJSONobj() or from the payload. That same string is logged, sent and, on failure, stored. As a side effect the model is serialised once instead of twice, which also matters because a payload-only task has no model to call toJSONobj on. The early return now fires only when both inputs are missing, and it keeps the same "message is null" log text.

Deciding what counts as retriable needs the status code, which the current flow never looks at, because it relies on getInputStream throwing. I read getResponseCode first. At 400 or above the task logs the code and returns. Only codes of 500 or above store the body. A 4xx means the receiver rejected this particular text, and sending the identical bytes again would just be rejected again while taking a slot in the limited store. Codes under 400 continue into getInputStream exactly as before. The comment that says error replies go to the catch becomes false, so I rewrite it to describe the new split. Any exception thrown before a status is known is treated as retriable: a connect failure, a timeout, or getResponseCode itself throwing. In that case the catch stores the body if one was computed.

The store is bounded. Without a cap, a phone that stays offline for weeks while a device keeps failing would grow one preference string without limit, and SharedPreferences loads its whole file into memory. I cap it at twenty entries and drop the oldest first. Recent failures are the more useful ones, and the cap is a named constant with a comment saying so. Saving reads the current list, appends, trims from the front and writes back with apply, like the counters do.

Taking the pending reports reads the list and removes the key in one synchronized step. Two concurrent successful posts therefore cannot both pick up and resend the same stored reports. Each taken report is then submitted as its own PostThread. If one of them fails again without a reply or with a 5xx, it goes straight back into the store through the same catch or 5xx path, while a 4xx drops it as it would any other report.

The store methods are synchronized on the instance, the same lock addSuccessTime and its siblings use. They are short reads and writes, so sharing the lock costs little. The pool's worker threads call them through the enclosing instance, since PostThread is an inner class. The context they need is always set by the time a PostThread exists, because the public postMessage returns early without one and init never clears it. I still add the same null check the add* methods use, to be safe.

A corrupt stored string makes JSONArray throw JSONException. I treat that as an empty list and keep going. The next save overwrites the bad value, so one damaged entry cannot block reporting for good.

Here is a concrete case. With the receiver unreachable, postMessage(MAC, "BG1S", "1011", "failed commandId = 250", "certification") today ends in the catch and the report is gone. With the new code the catch stores that JSON text, and the pending key holds a one-element array. Later a call for "1012" with "BG1S's startUpdate() method is timeout." succeeds. After its ok log it takes the one stored entry, clears the key and submits the 1011 text as a payload task. If that task succeeds, nothing more happens. If it fails, the key again holds a one-element array.

Now the other status cases. A 400 reply today throws from getInputStream and the report is dropped. Now getResponseCode returns 400, the code is logged, nothing is stored, and the task returns, so the visible result is the same apart from the log line. A 503 reply today is dropped the same way. Now it is stored. After twenty-one consecutive unreachable-receiver failures the array holds the last twenty, and the first report has been dropped.

Nothing changes for callers. The public postMessage signature, its precondition order, the counter keys, the init and setStatus behaviour and the report JSON format all stay as they are. The sdk and caller code pass the same arguments and get the same effect. The only new outward behaviour is the extra network traffic for resends after a success. The class header comment gets a short description of the new store so the overview stays accurate, and the PostThread javadoc is updated to mention the payload setter.

A test should pin down several things. An unreachable receiver followed by a reachable one should produce two requests, and the second body should equal the first report's JSON. A 4xx reply should leave nothing stored. A 5xx reply should store exactly one entry. More than twenty failures should keep only the newest twenty. The existing loopback test may be affected: if an earlier case in the same process left reports in the pending file, a later successful post will send them too. Tests that count requests should probably start from a cleared pending file.

@@ -7,6 +7,9 @@
  * hands the built model to the private postMessage, which runs a PostThread on the pool to send it
  * as JSON. The addSuccessTime, addFailedTime and addRetryTime counters live in a private
  * SharedPreferences file. Report building reads them back under the same mac+type+suffix keys.
+ * Reports that cannot be delivered because the receiver is unreachable or answers with a 5xx
+ * status are kept as JSON text in a second private SharedPreferences file, newest
+ * MAX_PENDING_REPORTS only, and are sent again after the next fresh report goes through.
  */
 package com.ellelor.communication.cloud.tools;
 
@@ -44,6 +47,9 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Callers reach the single instance through getInstance, so the context, the switch, the package
  * override and the counters are shared by every caller in the process.
@@ -159,33 +165,59 @@
     }
 
     /**
-     * Sends one SemaTextModel per instance. It must get its message through setMessage before it
-     * is submitted.
+     * Takes every stored report out of the pending file and submits each one again as its own
+     * task. Does nothing while reporting is switched off or no pool exists, so the stored reports
+     * wait for a later successful send. A resend that fails again goes back into the pending file.
+     */
+    private void resendPendingReports() {
+        if (!isNeeded || cachedThreadPool == null) return;
+        List<String> pending = takePendingReports();
+        for (String json : pending) {
+            PostThread pt = new PostThread();
+            pt.setPayload(json);
+            cachedThreadPool.execute(pt);
+        }
+    }
+
+    /**
+     * Sends one SemaTextModel per instance. It must get its message through setMessage, or a
+     * stored report through setPayload, before it is submitted.
      */
     private class PostThread extends Thread {
         private SemaTextModel message = null;
+        /**
+         * Already serialised JSON of a report that failed earlier. Used only when no message is
+         * set, and such a task does not start another round of resending when it succeeds.
+         */
+        private String payload = null;
 
         public void setMessage(SemaTextModel m) {
             this.message = m;
         }
 
+        public void setPayload(String json) {
+            this.payload = json;
+        }
+
         @Override
         public void run() {
-            // A task without a message sends nothing.
-            if (message == null) {
+            // A task with neither a message nor a stored payload sends nothing.
+            if (message == null && payload == null) {
                 Log.v(TAG, "message is null");
                 return;
             }
             String RetBak = "";
+            String body = null;
             InputStream inStream = null;
             OutputStream outStream = null;
             HttpsURLConnection conn = null;
             try {
-                // The JSON text is turned into bytes with the platform default charset, which is
-                // UTF-8 on Android. The log line calls toJSONobj again, so the JSON is built
-                // twice.
-                byte[] entity = message.toJSONobj().toString().getBytes();
-                Log.d(TAG, message.toJSONobj().toString() + "\n message length = " + entity.length);
+                // A fresh report is turned into JSON text once, and that same text is logged, sent
+                // and, if delivery fails, stored. The bytes use the platform default charset,
+                // which is UTF-8 on Android.
+                body = message != null ? message.toJSONobj().toString() : payload;
+                byte[] entity = body.getBytes();
+                Log.d(TAG, body + "\n message length = " + entity.length);
                 // The receiver is the setting com.ellelor.sematext.url when set (tests: loopback).
                 URL url = new URL(System.getProperty("com.ellelor.sematext.url",
                         "https://logsene-receiver.sematext.com/YOUR_LOGSENE_APP_TOKEN/android_sdk/"));
@@ -209,8 +241,17 @@
                 outStream = conn.getOutputStream();
                 outStream.write(entity);
                 outStream.flush();
-                // Waits for the response. HttpURLConnection throws an IOException here for 4xx and
-                // 5xx statuses, so error replies go to the catch.
+                // Waits for the response. A 5xx status means the receiver had a problem, so the
+                // report is stored for a later attempt. A 4xx status means the receiver rejected
+                // this report and the same text would be rejected again, so it is dropped.
+                int code = conn.getResponseCode();
+                if (code >= 400) {
+                    Log.v(TAG, "postThread response code = " + code);
+                    if (code >= 500) {
+                        savePendingReport(body);
+                    }
+                    return;
+                }
                 inStream = conn.getInputStream();
                 ByteArrayOutputStream baos=new ByteArrayOutputStream();
                 int len = 0;
@@ -228,7 +269,18 @@
                 String resultString = new String(result, "utf-8");
                 RetBak = resultString;
                 Log.v(TAG, "start postThread ----ok----- ");
+                // The receiver is reachable again, so reports stored after earlier failures go
+                // out now. Only a fresh report starts this, so resent reports do not start it
+                // again themselves.
+                if (message != null) {
+                    resendPendingReports();
+                }
             } catch (Exception e) {
+                // No usable reply: no network, a failed handshake or a timeout. The report is kept
+                // so that it is not lost.
+                if (body != null) {
+                    savePendingReport(body);
+                }
                 return;
             } finally {
                 try {
@@ -823,4 +875,67 @@
         editor.putLong(mac+type+RETRY_TIMES, retry_times);
         editor.apply();
     }
+
+    private static final String SP_PENDING_REPORTS_FILE = "sp_sematext_pending_file";
+    private static final String PENDING_REPORTS = "pending_reports";
+    /**
+     * Upper bound on stored reports. When a new one would exceed it, the oldest are dropped first,
+     * so a long outage keeps the most recent reports.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Opens the pending-report file, kept apart from the counter file. Like getSp it needs a
+     * context; report tasks only exist after the public postMessage has checked it.
+     */
+    private SharedPreferences getPendingSp() {
+        return context.getSharedPreferences(SP_PENDING_REPORTS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored JSON texts, oldest first. An unreadable stored value is treated as empty,
+     * and the next save overwrites it.
+     */
+    private List<String> readPendingReports() {
+        List<String> reports = new ArrayList<>();
+        String stored = getPendingSp().getString(PENDING_REPORTS, null);
+        if (stored == null) return reports;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                reports.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            reports.clear();
+        }
+        return reports;
+    }
+
+    /**
+     * Appends one undelivered report and trims the list to MAX_PENDING_REPORTS from the front.
+     */
+    private synchronized void savePendingReport(String json) {
+        if (context == null) return;
+        List<String> reports = readPendingReports();
+        reports.add(json);
+        while (reports.size() > MAX_PENDING_REPORTS) {
+            reports.remove(0);
+        }
+        JSONArray array = new JSONArray();
+        for (String report : reports) {
+            array.put(report);
+        }
+        getPendingSp().edit().putString(PENDING_REPORTS, array.toString()).apply();
+    }
+
+    /**
+     * Returns every stored report and clears the store in the same step, so two concurrent
+     * successful posts never resend the same report twice.
+     */
+    private synchronized List<String> takePendingReports() {
+        if (context == null) return new ArrayList<>();
+        List<String> reports = readPendingReports();
+        getPendingSp().edit().remove(PENDING_REPORTS).apply();
+        return reports;
+    }
 }
